The download task gives up on every redirect that reaches it. That includes a plain move from http to https, which the platform connection does not follow on its own, and which is common for file hosts and CDNs. The listener then gets onFailed even though the file is reachable one hop away. Callers should be able to let the task follow a bounded number of redirects, across protocols too, and still get a clean failure when the chain is too long or leads somewhere unusable. Existing callers must keep today's behaviour unless they ask for the new one.

Today doInBackground opens a single HttpURLConnection for strings[0], sends a GET and compares getResponseCode with HTTP_OK. Anything else returns null, and the finally block disconnects. The comment above that check says redirects are included. In practice the connection keeps its default automatic redirect handling. That handling only follows hops within the same protocol, so a 301 or 302 from an http address to an https one comes back as a raw 3xx and ends up as onFailed.

Take http://host/files/app.apk answering 302 with Location https://host/files/app.apk. Under the present lines getResponseCode gives 302, 302 is not 200, the task returns null, and onPostExecute calls listener.onFailed. The user sees a failed update although the file is available.

I want this to be opt-in. The two-argument constructor is what current code uses, and it should behave exactly as now. So it delegates to a new three-argument constructor with a redirect limit of zero. A negative limit makes no sense, and that constructor throws IllegalArgumentException for it. The limit goes into a final int field, maxRedirects, next to destination and listener, in the same aligned style.

With a limit of zero, the new opening code must not touch instanceFollowRedirects. It must return the first connection whatever its status, so the call sequence stays as it is: open, GET, connect, response code. Any redirect the platform does not follow still reaches the 200 check and still becomes null. With a limit above zero, I switch automatic handling off and follow 301, 302, 303, 307 and 308 myself. Doing it by hand is the only way to cross from http to https. Leaving automatic handling on alongside it would make the hop count meaningless, because some hops would happen invisibly.

I put the loop in a private helper that returns the final, still connected HttpURLConnection. The alternative is to keep the loop inline in doInBackground. But the body of doInBackground already juggles four locals and a finally block, and inlining would make the disconnect logic for intermediate hops hard to follow. The helper keeps doInBackground's shape: it assigns connection, checks for 200, and the existing finally still disconnects whatever came back. When the helper stops at a redirect it cannot or may not follow, it simply returns that connection. The caller then sees a 3xx, which is not 200, and returns null exactly as for any other bad status. That path needs no new special case, and the listener still hears onFailed.

The helper stops and returns the current connection in several cases. The limit may be zero. The hop count may already equal maxRedirects. The status may not be a redirect. The Location header may be missing. The resolved target may be neither http nor https. That last check matters because the helper casts url.openConnection() to HttpURLConnection. A Location pointing at some other scheme would otherwise throw a ClassCastException on the background thread instead of failing cleanly. URL lowercases the protocol, so comparing with "http" and "https" is enough. Relative Location values are resolved with new URL(url, location) against the current hop, so "/files/app.apk" after a redirect from another path works.

Every intermediate connection is disconnected before the next hop is opened. If an IOException is thrown inside a hop, the helper disconnects that connection and rethrows. Examples are connect, getResponseCode, or a malformed Location that makes new URL throw MalformedURLException. Without that, the caller's finally could not reach the connection, because it was never assigned. The exception is an IOException, so doInBackground's existing catch handles it. At that point output is still null, so nothing gets deleted, and the result is null and onFailed.

Now the same example with a limit of three. The first hop has automatic handling off, gets 302, and resolves the Location to https://host/files/app.apk. That scheme is allowed, so the first connection is disconnected and the hop count goes to one. The second hop answers 200, and the helper returns it. From there the existing code reads the content length, streams the body in 4 KB chunks, publishes progress, and the listener gets onDownloaded with the file.

A second example is a loop between two addresses with a limit of two. The first and second redirects are followed. The third response is again a redirect, but the hop count already equals maxRedirects. The helper returns that connection, getResponseCode is a redirect rather than 200, and the result is null and onFailed. Nothing loops forever, and nothing throws.

For the status set, HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. A small static isRedirect helper compares against the three constants and the two literals. Every hop is sent as GET because the task only ever downloads. So 303's "switch to GET" rule and 307/308's "keep the method" rule both give the same request here.

Some comments have to change with the code. The comment over the 200 check currently says redirects are included. That stays true only for the default limit, so I reword it to separate the zero-limit case from the cases where redirects are followed. The header comment gains one sentence saying that an optional redirect limit lets the task follow redirects itself, across protocols too. The URL import is still used, now inside the helper, and no new imports are needed.

Tests should pin down several things. With the two-argument constructor, a 302 to a reachable file still ends in onFailed. With a limit of one, a single relative redirect ends in onDownloaded, and the file has the served bytes. A chain longer than the limit ends in onFailed. A redirect with no Location header ends in onFailed. A negative limit makes the constructor throw. The existing tests use the two-argument constructor, including the one with an absent folder, and they keep passing unchanged. An http-to-https hop is harder to set up against a local test server. It can probably be covered by checking that the Location is resolved against the current URL rather than the original one.

@@ -4,7 +4,8 @@
  * the main thread. doInBackground streams the response body in 4 KB chunks and publishes progress
  * only when the server sends a content length. onProgressUpdate and onPostExecute forward those
  * values to the listener. A null result, from a non-200 status or an I/O error, reaches the
- * listener as onFailed.
+ * listener as onFailed. An optional redirect limit lets the task follow redirects itself, across
+ * protocols too.
  */
 package app.core;
 
@@ -21,10 +22,21 @@
 
     private final File    destination;
     private final DownloadListener listener;
+    private final int     maxRedirects;
 
     public ApkDownloadTask(File folder, DownloadListener downloadListener) {
-        destination = folder;
-        listener    = downloadListener;
+        this(folder, downloadListener, 0);
+    }
+
+    // redirectLimit is the number of redirect hops the task follows by hand. Zero keeps the plain
+    // single request, where any redirect that reaches the task ends in onFailed.
+    public ApkDownloadTask(File folder, DownloadListener downloadListener, int redirectLimit) {
+        if (redirectLimit < 0)
+            throw new IllegalArgumentException("redirectLimit must not be negative");
+
+        destination  = folder;
+        listener     = downloadListener;
+        maxRedirects = redirectLimit;
     }
 
     @Override
@@ -35,12 +47,11 @@
         File              output      = null;
 
         try {
-            connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
+            connection = openFollowingRedirects(strings[0]);
 
-            // Any status other than 200, redirects included, ends the task with a null result, and
-            // the finally block still disconnects.
+            // Any status other than 200 ends the task with a null result, and the finally block
+            // still disconnects. With a redirect limit of zero that includes redirects; above zero
+            // only a redirect past the limit, without a Location or to another scheme lands here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
 
@@ -98,6 +109,48 @@
         return null;
     }
 
+    // Opens the connection for address. With maxRedirects above zero, automatic redirect handling
+    // is switched off and up to maxRedirects redirect responses are followed by hand, each
+    // Location resolved against the current URL, so a hop from http to https works too. The last
+    // connection is returned still connected; when it carries a redirect status, the caller
+    // treats it like any other non-200 response.
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url       = new URL(address);
+        int redirects = 0;
+
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            try {
+                connection.setRequestMethod("GET");
+
+                if (maxRedirects > 0)
+                    connection.setInstanceFollowRedirects(false);
+
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (maxRedirects == 0 || redirects == maxRedirects || !isRedirect(status))
+                    return connection;
+
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    return connection;
+
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    return connection;
+
+                connection.disconnect();
+                url = next;
+                redirects++;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(File output) {
         super.onPostExecute(output);
@@ -117,6 +170,16 @@
             listener.onProgress(values[0]);
     }
 
+    // HttpURLConnection has no constants for 307 and 308. The task always sends GET, so all five
+    // can be followed the same way.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
         void onDownloaded(File file);
